On a device where fingerprint authentication is not available, the dialog closes immediately and says nothing. Callers get no success, error, cancel or fallback callback, so they are left waiting, and analytics never records the attempt. The dialog should instead tell the listener to switch to the alternative sign-in path. The attempt should also be tracked as its own "unavailable" outcome, so it is not mixed up with a user choosing the fallback.

In onCreateView the fragment checks `DeviceUtils.isFingerprintAvailable()` after building the authenticator. When that returns false it logs a warning and calls `dismissAllowingStateLoss()`. The comment above the check states the intent plainly: the dialog goes away without notifying the listener or sending analytics. Every other way the dialog can end goes through the same three steps: the listener, then `trackTouchResult`, then dismissal. This branch is the only one that skips the first two. The bridge creates the fragment with `newInstance(username)` and registers itself with `setListener(this)`, so it most likely waits for one of the listener callbacks before it continues. On such a device that callback never comes.

I want this branch to behave like the others and notify before dismissing. The listener interface already offers `onFallback()`, which exactly means "use the other sign-in path". I do not want to route through `onSecondaryButtonClicked()`. That would record "fallback" and mix up a user's deliberate choice with a device that simply cannot do fingerprints. `onError(int)` is no good fit either, because there is no real error code to pass and inventing one would mislead listeners that switch on it. So I add a small `reportUnavailable()` helper. It calls `listener.onFallback()` when a listener is set and then records `trackTouchResult("unavailable")`. The unavailable branch calls it just before `this.dismissAllowingStateLoss()`, which keeps the usual order of listener, analytics, dismiss.

One edge case comes from `setRetainInstance(true)`. Because the fragment instance survives configuration changes, the view can be created a second time before the pending dismissal has run. That would report twice. A boolean field, `unavailableReported`, keeps the report to a single one for the life of the retained instance. With no listener set, the helper still tracks the outcome, just as the other paths do. The log message and the dismissal call stay exactly as they are. The comment above the check is rewritten, because it would otherwise claim that nobody is notified.

As an example, take a caller that sets a listener and shows the dialog on a device where `isFingerprintAvailable()` is false. Today that caller sees the warning in the log and nothing else: no callback and no "touch_id_auth" event. Afterwards it gets exactly one `onFallback()`, and a "touch_id_auth" event is sent with the parameter `touch_id_auth` set to "unavailable", before the dialog dismisses. On a device where fingerprints are available, nothing changes, because the branch is not entered.

A test should fake `isFingerprintAvailable()` as false and check three things: `onFallback()` is called once, `onSuccess`, `onCancel` and `onError` are never called, and the tracked value is "unavailable". A second case without a listener should show that tracking still happens and nothing throws. A third case should create the view twice on the same instance and confirm the report is not repeated.

@@ -54,6 +54,7 @@
     private FingerprintAuthCallback authenticator;
     private FingerprintAuthListener listener;
     private String userEmail;
+    private boolean unavailableReported;
 
     public static FingerprintAuthFragment newInstance(String userEmail) {
         final FingerprintAuthFragment fragment = new FingerprintAuthFragment();
@@ -125,14 +126,32 @@
         authenticator = new FingerprintAuthCallback(getActivity().getSystemService(FingerprintManager.class),
                 fingerprintIcon, fingerprintStatus, secondaryButton, divider, this, userEmail, cancelButton);
 
-        // When no fingerprint can be used, the dialog is dismissed at once without notifying the
-        // listener or sending analytics.
+        // When no fingerprint can be used, the dialog is dismissed at once. The listener is first told
+        // to fall back to the other sign-in path and the outcome is tracked as "unavailable", so the
+        // caller is never left waiting for a result that cannot come.
         if (!DeviceUtils.isFingerprintAvailable()) {
             AppLog.logWarning("Fingerprint", "Fingerprint authentication is not available. -- dismiss --");
+            reportUnavailable();
             this.dismissAllowingStateLoss();
         }
 
         return root;
+    }
+
+    /**
+     * Reports a device where fingerprint authentication is not available as a fallback. The
+     * fragment is retained across configuration changes, so the view can be created again before
+     * the dismissal is carried out; the flag keeps this to a single report.
+     */
+    private void reportUnavailable() {
+        if (unavailableReported) {
+            return;
+        }
+        unavailableReported = true;
+        if (listener != null) {
+            listener.onFallback();
+        }
+        trackTouchResult("unavailable");
     }
 
     @Override
